On the movie list screen, the filters a user picks in the filter sheet last only as long as the current activity instance. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the list comes back unfiltered and the user has to make the same choices again. The chosen originals, genre, country and provider filters should survive recreation, and both the list and the menu icon should reflect them. A screen where nobody has applied a filter should behave exactly as it does today.

The filter sheet reports its result through onFilterApplied, which hands the four values to viewCompositor.setFilters, calls viewCompositor.restart() and invalidates the options menu. After that call, the activity keeps nothing itself. The choices live only in the compositor, and the compositor belongs to one activity instance.

When the activity is recreated, onCreate ends its setup by calling viewCompositor.createViewStartable(movieQuery) and then sets the toolbar title. Nothing at that point looks at savedInstanceState for filters, so the fresh compositor starts with whatever it starts with on a first launch. The rest of the screen returns because it is derived from the intent, but the filters are user input that no intent extra carries. That is the gap: the activity never writes this input to its saved state.

The activity is the right owner for this, because it receives the filter result and also has the saved state callbacks. I could read the values back from the compositor when saving, but the parameters of onFilterApplied already have the exact types I need, including their nullability. Keeping the last result in a small private holder, appliedFilters, also lets me tell "the user never applied anything" apart from "the user applied a result in which every value is null". Reading the compositor alone would probably blur that difference.

The distinction matters for the requirement that untouched screens stay the same. While appliedFilters is null, onSaveInstanceState writes no filter bundle. On recreation, restoreFilters then finds nothing under STATE_FILTERS and returns at once, so no second load happens. The same early return covers a first launch, where savedInstanceState is null.

For restoring, I go through onFilterApplied instead of writing a second version of the same sequence. It sets the filters, restarts the list and refreshes the menu, which is exactly what a restored screen needs. It also fills appliedFilters again. Without that, the filters would survive one recreation and then be lost on the next, because the new instance would have nothing to save unless the user reopened the sheet.

The restore has to come after createViewStartable. Setting the filters before that call might save a request, but it would rely on the compositor respecting filters that are set before its view exists, and that would have to be checked. Calling restart() on a list that has already been created is what happens today when a user applies a filter, so I prefer that order. The cost is that a restored filtered screen starts its list twice, once without filters and once with them. I accept that for a case that only occurs on recreation.

The stored form needs some care. The originals, genre and country values come from the request.type package and are probably plain enums, so they can go into the bundle as serializable values and come back through a safe cast. A list of SvodProvider could also be serialized, but reading it back would need an unchecked cast to a generic list. I store the provider names as a string list instead and look each one up in SvodProvider.values(). A name that matches no entry is skipped, so it cannot make the restore throw.

Null and empty provider lists have to stay distinct, because onFilterApplied accepts a nullable list and the compositor may treat the two differently. A null list is stored as null and read back as null, while an empty list comes back as an empty list. The same holds for the three single values: a null is put under its key, the cast on reading gives null, and setFilters receives null just as it did from the sheet.

Take a user who picks one Genre value and two providers and leaves originals and country at null. Under the present code, setFilters gets those four values once. After a recreation only createViewStartable runs, so the list loads without the genre or the two providers. Under the new code, the bundle holds the genre, two provider names and two nulls. The recreated activity calls createViewStartable and then onFilterApplied with null, the same genre, null and a list of the same two providers in the same order. The list restarts filtered, and the options menu is invalidated so that its icon can follow.

Now take a user who opens the screen and rotates the device without touching the filters. In the present code, createViewStartable is called once per instance. In the new code, appliedFilters is null when the state is saved, no bundle is written, and createViewStartable is still the only list start that this part of onCreate makes. A user who applies a filter and later applies a result with four nulls does get a bundle, and its restore passes four nulls, which reproduces the last thing the user asked for.

The reload in onResume through refreshAffinityListIfNeeded can follow shortly after a restore if the trend list has been flagged as invalidated. It already can follow an onFilterApplied call from the sheet, so I leave it alone. Launching is unaffected as well: SvodProviderMovieViewCompositor calls startActivity with six arguments, and neither that signature nor the intent extras need to change. The description at the top of the file should mention the saved filters, since it explains how filter results flow through the screen.

A test should recreate the activity after onFilterApplied and check that all four values reach the new compositor, with the provider list in its original order. It should recreate a second time without any further interaction and expect the same values, because that pins down the refilling of appliedFilters. It should also cover a null and an empty provider list separately, and a recreation without any applied filter, where onFilterApplied must not run. A saved provider name that no longer matches an entry should be dropped while the remaining providers are kept.

@@ -4,8 +4,9 @@
  * matching MovieListQueryWrapper, sends an analytics tag and hands the query to
  * SvodProviderMovieSegmentedViewCompositor, which builds and loads the list. The filter bottom
  * sheet reports back through onFilterApplied, which pushes the new filters into the compositor,
- * restarts it and refreshes the menu icon. onResume reloads the list from the network when the
- * trend affinity list has been flagged as invalidated.
+ * restarts it and refreshes the menu icon. The applied filters are also written to the saved
+ * instance state, and onCreate applies them again when the activity is recreated. onResume reloads
+ * the list from the network when the trend affinity list has been flagged as invalidated.
  */
 package com.galbelix.archibien.app.svod.activity
 
@@ -54,6 +55,12 @@
         private const val EXTRA_IS_TREND_RELEASE = "isTrendRelease"
         private const val EXTRA_IS_THEMATIC = "isThematic"
 
+        private const val STATE_FILTERS = "filters"
+        private const val STATE_FILTER_ORIGINALS = "originals"
+        private const val STATE_FILTER_MOVIE_TYPE = "movieType"
+        private const val STATE_FILTER_COUNTRY = "country"
+        private const val STATE_FILTER_PROVIDERS = "providers"
+
         /**
          * Builds the launch intent that onCreate reads. Note that providerId comes before title
          * here, while startActivity takes title first.
@@ -117,6 +124,21 @@
     lateinit var screenTitle: String
     private var isOneProvider: Boolean by Delegates.notNull()
     private var isTrendRelease: Boolean by Delegates.notNull()
+
+    /**
+     * The four values of one onFilterApplied call, kept as they were received.
+     */
+    private class AppliedFilters(
+        val originals: ReleaseFilterFlagValue?,
+        val movieType: Genre?,
+        val country: CountryCode?,
+        val providers: List<SvodProvider>?
+    )
+
+    /**
+     * The last filters passed to onFilterApplied, or null as long as none have been applied.
+     */
+    private var appliedFilters: AppliedFilters? = null
 
 
     private fun refreshAffinityListIfNeeded() {
@@ -201,6 +223,8 @@
         }
 
         viewCompositor.createViewStartable(movieQuery)
+        // Must come after createViewStartable, because restoring filters restarts the list.
+        restoreFilters(savedInstanceState)
 
         setToolbarTitle(screenTitle)
 
@@ -226,6 +250,9 @@
         country: CountryCode?,
         providers: List<SvodProvider>?,
     ) {
+        // Remembered here so that onSaveInstanceState can keep them for a recreated activity.
+        appliedFilters = AppliedFilters(originals, movieType, country, providers)
+
         // The filters are stored first, so the restart without a query reloads with them applied.
         // invalidateOptionsMenu then makes onPrepareOptionsMenu show the updated filter icon.
         viewCompositor.setFilters(originals, movieType, country, providers)
@@ -264,6 +291,42 @@
         // This also runs right after the first onCreate, when movieQuery and viewCompositor are
         // already set.
         refreshAffinityListIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without applied filters nothing is written, so restoreFilters leaves the list alone.
+        appliedFilters?.let { filters ->
+            val state = Bundle().apply {
+                putSerializable(STATE_FILTER_ORIGINALS, filters.originals)
+                putSerializable(STATE_FILTER_MOVIE_TYPE, filters.movieType)
+                putSerializable(STATE_FILTER_COUNTRY, filters.country)
+                // Stored by name, which avoids an unchecked cast to a generic list when reading.
+                putStringArrayList(
+                    STATE_FILTER_PROVIDERS,
+                    filters.providers?.let { list -> ArrayList(list.map { it.name }) }
+                )
+            }
+            outState.putBundle(STATE_FILTERS, state)
+        }
+    }
+
+    /**
+     * Applies the filters written by onSaveInstanceState, if there are any. It goes through
+     * onFilterApplied, so appliedFilters is set again and survives the next recreation too.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_FILTERS) ?: return
+        // A name that matches no provider is skipped; a null list stays null.
+        val providers = state.getStringArrayList(STATE_FILTER_PROVIDERS)?.mapNotNull { name ->
+            SvodProvider.values().find { it.name == name }
+        }
+        onFilterApplied(
+            state.getSerializable(STATE_FILTER_ORIGINALS) as? ReleaseFilterFlagValue,
+            state.getSerializable(STATE_FILTER_MOVIE_TYPE) as? Genre,
+            state.getSerializable(STATE_FILTER_COUNTRY) as? CountryCode,
+            providers
+        )
     }
 
     fun openFilterBottomSheet() {
